The alignment helpers that turn strings like center|left into Gravity masks only recognise tokens that are spelled exactly in lower case with no surrounding spaces. Values such as "Center|Left" or "center | left" are silently treated as unrecognised, so the view falls back to LEFT (or the layout to the extra mask alone). The center axis is also chosen by searching the raw string for substrings rather than looking at the tokens that were actually recognised. Alignment should tolerate case and spacing differences, and center should be resolved from the recognised sides, identically in both helpers.

Both applyGravityToView and applyGravityToLayout carry their own copy of the same parsing loop. Each splits the align string on the bar character and compares every piece with TextUtils.equals against the literal words center, left, right, top and bottom. TextUtils.equals is an exact, case-sensitive comparison, and the pieces coming out of split are never trimmed, so the only spellings that work are the exact lower-case words with nothing around them.

That is a poor fit for where these strings come from. The callers feed them values such as cssObj.LabelAlign, cssObj.TextAlign, cssObj.Align and cssframe.Align, which are probably read from hand-written style definitions. It is very natural for someone to write "Center" or "center | left" there, and today either form is quietly discarded. Nothing reports it; the view simply ends up left-aligned.

The center branch has a second, related weakness. When center is not the only token, the code decides which axis to centre by calling align.indexOf("left"), indexOf("right"), indexOf("top") and indexOf("bottom") on the whole original string. That search has nothing to do with which tokens were actually recognised. It is case-sensitive in its own way and it matches substrings inside words that the loop itself ignores. So the decision about the centre axis and the set of side flags that get ORed in can disagree with each other.

Some concrete values make this clear. "Center|Left" under the present lines recognises nothing, because neither "Center" nor "Left" equals a lower-case word. The mask stays 0, so applyGravityToView sets LEFT and applyGravityToLayout writes just addMask. "center | left" splits into "center " and " left", neither matches, and the result is the same LEFT fallback. "center|Top" does recognise center. But indexOf finds neither left, right nor "top" in lower case, so it ORs in full CENTER, and the "Top" token itself is then ignored: the result is CENTER instead of CENTER_HORIZONTAL|TOP. Going the other way, "center|leftmost" finds "left" by substring and ORs CENTER_VERTICAL, yet no horizontal side is ever set, because "leftmost" is not a recognised token.

With the new parsing, "Center|Left" and "center | left" both give CENTER_VERTICAL|LEFT, the same as the canonical "center|left". "center|Top" gives CENTER_HORIZONTAL|TOP. "center|leftmost" gives plain CENTER, because the only recognised token is center. That is exactly what "center|foo" already gives today.

The fix I want is to parse once, in a single private helper that both public methods call, so the two can never drift apart again. The helper trims each token and compares it with equalsIgnoreCase. It records whether center was seen, whether any horizontal side (left or right) was seen and whether any vertical side (top or bottom) was seen, and it accumulates the side bits as before. Only after the loop does it add the centre bit. If a horizontal side was recognised it adds CENTER_VERTICAL; otherwise, if a vertical side was recognised, it adds CENTER_HORIZONTAL; otherwise it adds full CENTER. The helper returns 0 when nothing is recognised, so each caller keeps its own fallback exactly as it is: LEFT for the view, addMask for the layout params.

I choose equalsIgnoreCase over lower-casing each token with toLowerCase. The no-argument toLowerCase depends on the device locale, and under a Turkish locale "RIGHT" would lower-case to a dotless-i spelling and fail to match. equalsIgnoreCase folds case character by character, independent of locale, and it needs no new import. I also choose to decide the axis from flags rather than keep the indexOf search and merely lower-case the string first. Doing the latter would still let unrecognised words like "leftmost" steer the centre axis, which is the second half of the problem.

For inputs that already work, the behaviour has to stay identical. A lone "center" gives CENTER. The old code reached that through its length-equals-one branch; the new code reaches it because no side flag is set. "center|left" and "center|top" still give CENTER_VERTICAL|LEFT and CENTER_HORIZONTAL|TOP. "left|center|right" still gives CENTER_VERTICAL|LEFT|RIGHT. "center|left|top" still gives CENTER_VERTICAL|LEFT|TOP, because the horizontal check comes first, just as the left/right indexOf test came first before. "|center" splits into an empty token and center; the old code saw length 2 but found no side words and used CENTER, and the new code does the same. Trailing bars are dropped by split in both versions. Repeated center tokens used to OR the same bit several times; now the bit is added once, with the same result.

The old loop ran once per token and ORed the centre bit each time it met a center token. Deferring the centre bit to after the loop changes nothing for repeats. It does matter for ordering, though: the old code could only see later side tokens through the raw-string search, so the flags have to be complete before the axis is chosen. That is why the centre bit is added after the loop.

Empty and null strings still go through TextUtils.isEmpty and yield 0, so the LEFT and addMask fallbacks behave as before. Both public methods keep their try/catch, their null checks on the target and their signatures. The eight EditContentView, XoneContentObjectView, MainListCollItem and XoneCSS call sites that pass a view and an align string compile unchanged. They get the same gravity for every string that was already canonical, and now get a sensible gravity for differently cased or spaced strings where they used to get LEFT.

applyGravityToLayout keeps its rule that addMask is always ORed in and becomes the whole result when parsing yields nothing. Its comment already says parsing matches applyGravityToView; I will adjust it to say the parsing is shared, so the trimming and case folding are understood to apply there too. The comment that described the whole-string search in the first method moves into the helper and is rewritten, because the search no longer exists. The class header comment gains a short note that tokens are trimmed and matched regardless of case.

What callers will notice: strings that differ from the canonical lower-case words only in case or surrounding spaces now produce the intended gravity instead of the fallback, and a center token next to an unrecognised word that merely contains a side name now centres both axes. Everything else is unchanged.

A test should pin the helper's output through the public method on a plain FrameLayout.LayoutParams with addMask 0, which avoids needing a laid-out view; it probably still needs an Android-capable test runner because of TextUtils. The cases to cover are: "center" gives CENTER; "center|left" gives CENTER_VERTICAL|LEFT; "Center|Left" and " center | left " give the same value; "center|Top" gives CENTER_HORIZONTAL|TOP; "center|leftmost" gives CENTER; "left|right|center" gives CENTER_VERTICAL|LEFT|RIGHT; an empty string gives addMask; and an unknown word with a non-zero addMask gives exactly addMask. A matching check on a TextView should confirm that "Left" now sets LEFT and that garbage still falls back to LEFT.

@@ -2,7 +2,7 @@
  * Stateless UI helpers. Two of them decide from properties and formulas whether a record field or
  * field group is locked for editing. getItemLayout finds or inflates a tagged row layout and pads
  * it from margin properties. Two more turn alignment strings such as center|left into Android
- * Gravity masks.
+ * Gravity masks; their tokens are trimmed and matched regardless of case.
  */
 package com.pelvera.ui.controls;
 
@@ -110,53 +110,73 @@
 	}
 	
 	/**
+	 * Convierte una cadena de alineación (por ejemplo center|left) en una máscara de Gravity.
+	 * @param align
+	 * @return La máscara, o 0 si no se reconoce ningún valor.
+	 */
+	private static int parseAlignMask(String align) {
+		if(TextUtils.isEmpty(align))
+			return 0;
+		
+		int alignMask = 0;
+		boolean bCenter = false;
+		boolean bHorizontal = false;
+		boolean bVertical = false;
+		
+		// The bar is escaped because split takes a regex. Each token is trimmed and compared
+		// without regard to case, so " Center | LEFT " reads like center|left; tokens other
+		// than the five known words are ignored.
+		String[] sAligns = align.split("\\|");
+		
+		for(int i = 0; i < sAligns.length; i++) {
+			String part = sAligns[i].trim();
+			
+			if(part.equalsIgnoreCase("center"))
+				bCenter = true;
+			else if(part.equalsIgnoreCase("left")) {
+				alignMask |= Gravity.LEFT;
+				bHorizontal = true;
+			}
+			else if(part.equalsIgnoreCase("right")) {
+				alignMask |= Gravity.RIGHT;
+				bHorizontal = true;
+			}
+			else if(part.equalsIgnoreCase("top")) {
+				alignMask |= Gravity.TOP;
+				bVertical = true;
+			}
+			else if(part.equalsIgnoreCase("bottom")) {
+				alignMask |= Gravity.BOTTOM;
+				bVertical = true;
+			}
+		}
+		
+		if(bCenter)
+		{
+			// A center token beside a recognised side centers only the free axis, so center|left
+			// gives CENTER_VERTICAL|LEFT and center|top gives CENTER_HORIZONTAL|TOP. The axis is
+			// decided from the recognised tokens, not by searching the raw string.
+			if(bHorizontal)
+				alignMask |= Gravity.CENTER_VERTICAL;
+			else if(bVertical)
+				alignMask |= Gravity.CENTER_HORIZONTAL;
+			else
+				alignMask |= Gravity.CENTER;
+		}
+		
+		return alignMask;
+	}
+	
+	/**
 	 * Aplica el gravity a una view.
 	 * @param v
 	 * @param align
 	 */
 	public static void applyGravityToView(View v, String align) {
-		int alignMask = 0;
-		
 		if(v == null)
 			return;
 		try{
-			
-			if(!TextUtils.isEmpty(align)) {
-				// The bar is escaped because split takes a regex; tokens other than the five known
-				// words are ignored.
-				String[] sAligns = align.split("\\|");
-				
-				for(int i = 0; i < sAligns.length; i++) {
-					String part = sAligns[i];
-					
-					if(TextUtils.equals(part, "center"))
-					{
-						if(sAligns.length > 1)
-						{
-							// A center token beside other tokens centers only the free axis. The
-							// whole string is searched, so center|left gives CENTER_VERTICAL|LEFT
-							// and center|top gives CENTER_HORIZONTAL|TOP.
-							if(align.indexOf("left")>=0 || align.indexOf("right")>=0)
-								alignMask |= Gravity.CENTER_VERTICAL;
-							else if(align.indexOf("top")>=0 || align.indexOf("bottom")>=0)
-								alignMask |=Gravity.CENTER_HORIZONTAL;
-							else
-								alignMask |= Gravity.CENTER;
-						}
-						else{
-							alignMask |= Gravity.CENTER;
-						}
-					}
-					else if(TextUtils.equals(part, "left"))
-						alignMask |= Gravity.LEFT;
-					else if(TextUtils.equals(part, "right"))
-						alignMask |= Gravity.RIGHT;
-					else if(TextUtils.equals(part, "top"))
-						alignMask |= Gravity.TOP;
-					else if(TextUtils.equals(part, "bottom"))
-						alignMask |= Gravity.BOTTOM;
-				}
-			}
+			int alignMask = parseAlignMask(align);
 		
 			// An empty or unrecognised string defaults to LEFT. Views other than LinearLayout and
 			// TextView are left unchanged.
@@ -183,43 +203,11 @@
 			return;
 		
 		try{
-			int alignMask = 0;
-		
-			if(!TextUtils.isEmpty(align)) {
-				String[] sAligns = align.split("\\|");
-				
-				for(int i = 0; i < sAligns.length; i++) {
-					String part = sAligns[i];
-					
-					if(TextUtils.equals(part, "center"))
-					{
-						if(sAligns.length > 1)
-						{
-							if(align.indexOf("left")>=0 || align.indexOf("right")>=0)
-								alignMask |= Gravity.CENTER_VERTICAL;
-							else if(align.indexOf("top")>=0 || align.indexOf("bottom")>=0)
-								alignMask |=Gravity.CENTER_HORIZONTAL;
-							else
-								alignMask |= Gravity.CENTER;
-						}
-						else{
-							alignMask |= Gravity.CENTER;
-						}
-					}
-					else if(TextUtils.equals(part, "left"))
-						alignMask |= Gravity.LEFT;
-					else if(TextUtils.equals(part, "right"))
-						alignMask |= Gravity.RIGHT;
-					else if(TextUtils.equals(part, "top"))
-						alignMask |= Gravity.TOP;
-					else if(TextUtils.equals(part, "bottom"))
-						alignMask |= Gravity.BOTTOM;
-				}
-			}
-		
-			// Parsing matches applyGravityToView, but addMask is always ORed in and becomes the
-			// whole result when nothing was parsed. Only the LayoutParams gravity field is
-			// written.
+			int alignMask = parseAlignMask(align);
+		
+			// Parsing is shared with applyGravityToView, trimming and case folding included, but
+			// addMask is always ORed in and becomes the whole result when nothing was parsed.
+			// Only the LayoutParams gravity field is written.
 			if(alignMask == 0)
 				alignMask = addMask;
 			else
